Private custom requests can name several destinations, but the message only takes them as one ready-made string. Every screen that builds the request has to join the chosen places itself, and anything that reads a request back has to split that string again. Blank entries, stray spaces and repeated places all go to the server as they are. The message should accept a collection of destination names, clean it, and store it in the comma-separated form it already sends. It should also hand the stored value back as a list and let callers add or remove single places. The string the server receives and the existing getters and setters must stay as they are.

Today the request carries its destinations in a single `private String destinations`, set either through the five-argument constructor or through `setDestinations`. Both store whatever they are given verbatim, and `getDestinations` returns it unchanged. The field name is plural and the request is a multi-place custom trip, so the value is probably a delimited list of place names. Nothing in the class knows that, though. The splitting and joining therefore live wherever a caller collects the user's picks, and each of those places can make its own choices about spacing, empty entries and duplicates.

The feature is to let the message own that format. It joins a collection into one comma-separated string, with each name trimmed, null and blank names dropped, and repeats kept only once in their first position. It reads the stored string back as a list of clean names. It appends or removes a single destination without the caller rebuilding the string. All of this must leave the field itself, and what goes over the wire, untouched.

I add no new instance fields. `getIgnoreFieldList` returns null, which probably means the body is serialized from its fields without any exclusions. A new field such as a cached list would then show up in the request sent with code 1707 and change the protocol. For the same reason I avoid the `get`/`set` prefix on the new list accessors. If the serializer works through bean properties, which is possible but still has to be checked, a `getDestinationList` would become an extra property. So the new accessors are `destinationsAsList`, `replaceDestinations`, `addDestination` and `removeDestination`. All the actual work sits in two private static helpers, and these cannot affect serialization either way.

The obvious shape for "build from a collection" is a second constructor taking `Collection<String>` where the current one takes `String`. I reject that. Any existing call like `new LightMadeMessage(null, demand, wx, phone, text)` would stop compiling, because the null literal would match both overloads. So the collection entry point is a static factory, `withDestinations`. It cleans the names and then delegates to the existing five-argument constructor. That constructor still calls `this()` first, so memberId and sessionId still come from AppContext exactly as before.

The join helper treats each incoming name as possibly holding several destinations. It runs each one through the split helper before adding it to a LinkedHashSet, which keeps insertion order and drops exact repeats. Without this, a name that itself contains a comma would quietly turn into two destinations when read back. This way the result is the same whether the caller passes "Paris,Rome" as one entry or as two. An empty or all-blank collection gives null rather than an empty string. That matches an unset field and avoids sending a value that names no place. I build the string with a StringBuilder instead of `String.join`, because the project may target platforms where that call is not available.

The split helper returns a fresh ArrayList every time. Callers may change the list they get without touching the message, and the add and remove methods can work on it directly. A null field gives an empty list, not null, so reading code can iterate without a check. `String.split(",")` drops trailing empty strings, and the trim-and-skip step removes any empty pieces in the middle. The stored string therefore never produces empty names in the result.

Take the collection [" Paris ", "", null, "Rome", "Paris"]. Today the caller has to join it, and a naive join sends " Paris ,,null,Rome,Paris" or something close to it. With `withDestinations` the field becomes "Paris,Rome". Now take a hand-set value " Rome , ,Oslo" read through `destinationsAsList`. Today there is no such method and `getDestinations` returns the string with its spaces and the empty slot. The new method returns [Rome, Oslo], while `getDestinations` still returns " Rome , ,Oslo" unchanged.

`addDestination` splits the current value, appends the name and joins again. Because the join dedups and drops blanks, adding a blank name or a name that is already present leaves the list as it was. It does have one side effect worth stating: the rewrite normalizes the whole field. If the field was set raw to " Rome , ,Oslo" and the caller adds "Paris", the result is "Rome,Oslo,Paris". I think that is the right outcome, since the caller has now chosen to manage the field as a list. `removeDestination` trims its argument and removes every occurrence. A raw value set by hand could hold the same name twice, and removing only the first copy would leave the second in place. A null argument is simply ignored. If removing the last name empties the list, the field goes back to null.

Comparisons are exact and case-sensitive. "Paris" and "paris" are two destinations. I don't fold case, because the server may depend on the spelling the user picked, and guessing a locale for case folding of place names is worse than keeping both.

Two comments need updating. The header comment should say that destinations are sent as one comma-separated string and that helpers exist to build and read it. The field gets a short javadoc with the same fact, so a reader looking at it knows about the format. The constructor comment stays true, because `withDestinations` goes through that constructor and nothing about argument storage changes. The existing setters keep storing what they receive without validation. The new imports are ArrayList, Collection, Collections, LinkedHashSet and List, next to the Set import already there.

A test should pin down several things. `withDestinations` trims, drops nulls and blanks, dedups in first-seen order, and splits embedded commas. An empty or null collection leaves `getDestinations` null. `destinationsAsList` on null gives an empty list, and it returns a copy that callers can change without affecting the message. `addDestination` ignores blanks and duplicates. `removeDestination` removes every copy and resets the field to null when nothing is left. The test should also show that setting a raw string through `setDestinations` and reading it back through `getDestinations` still gives the exact string. That proves the old path is unchanged.

@@ -2,18 +2,28 @@
  * Submits a private custom request: destinations, a demand value, wxNum, phone and free text in
  * expand. The no-argument constructor takes memberId and sessionId from AppContext, and the
  * five-argument one calls it first, so both are set on every instance before the form fields.
+ * Destinations travel as one comma-separated string; the collection helpers below build and read
+ * that string so callers do not have to join or split it themselves.
  */
 package cn.braterio.app.model.message;
 
 import cn.braterio.app.app.AppContext;
 import cn.braterio.baseframe.model.MessageBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 提交私人定制
  */
 public class LightMadeMessage implements MessageBody {
+    /**
+     * Destination names joined with commas, exactly as the request sends them.
+     */
     private String destinations;
     /**
      * Boxed Integer, so unlike the other numeric fields it can be null when the caller has no
@@ -44,6 +54,17 @@
         this.expand = expand;
     }
 
+    /**
+     * Builds a request from a collection of destination names. Each name is trimmed, names holding
+     * commas are split, blank or null names are dropped, repeats are kept once in their first
+     * position, and the rest are joined with commas. An empty or null collection leaves
+     * destinations null.
+     */
+    public static LightMadeMessage withDestinations(Collection<String> destinations, Integer demand,
+                                                   String wxNum, String phone, String expand) {
+        return new LightMadeMessage(joinDestinations(destinations), demand, wxNum, phone, expand);
+    }
+
     public long getMemberId() {
         return memberId;
     }
@@ -82,6 +103,43 @@
 
     public void setDestinations(String destinations) {
         this.destinations = destinations;
+    }
+
+    /**
+     * Splits the stored destinations into trimmed, non-empty names in their original order.
+     * Returns an empty list when nothing is set; the list is a fresh copy.
+     */
+    public List<String> destinationsAsList() {
+        return splitDestinations(destinations);
+    }
+
+    /**
+     * Replaces the destinations with the given names, cleaned the same way as in
+     * {@link #withDestinations}.
+     */
+    public void replaceDestinations(Collection<String> names) {
+        this.destinations = joinDestinations(names);
+    }
+
+    /**
+     * Appends one destination unless it is blank or already present.
+     */
+    public void addDestination(String name) {
+        List<String> names = splitDestinations(destinations);
+        names.add(name);
+        this.destinations = joinDestinations(names);
+    }
+
+    /**
+     * Removes every occurrence of the given destination, compared after trimming.
+     */
+    public void removeDestination(String name) {
+        if (name == null) {
+            return;
+        }
+        List<String> names = splitDestinations(destinations);
+        names.removeAll(Collections.singleton(name.trim()));
+        this.destinations = joinDestinations(names);
     }
 
     public Integer getDemand() {
@@ -114,4 +172,39 @@
     public String getSurfixUrl() {
         return "/app/json.jspx";
     }
+
+    private static String joinDestinations(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            unique.addAll(splitDestinations(name));
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitDestinations(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
